Contact numbers are compared in two different shapes. Imported contacts are stored with parentheses, hyphens, plus signs and spaces removed and the mobile "9" after "54" dropped. The lookup and marking functions, however, search with whatever text the caller passes, so "+54 9 11 1234-5678" or "11 1234-5678" never matches the stored "541112345678". The own-number row is also stored exactly as given. The import length filter counts punctuation, so "(11) 1234" is kept with only six digits. Every stored and searched number should go through one shared normalization, and length limits should count the normalized number.

The contact table is filled by InicioContactos. For each mobile number it strips "(", ")", "-", "+" and " ". It then rewrites a leading "549", or a "549" at position 1, to "54". The result is what goes into the numero column. That rule is written inline in the loop and nowhere else. Buscarnumerocontacto and ActualizaContactos build their LIKE pattern directly from the numero argument: "%" + numero + "%". AgregarprimerContactos puts the caller's numero into row 1 untouched. Three of the four ways a number reaches the table therefore use raw text, and only one uses the cleaned form.

The result is that lookups only work when the caller has already cleaned the number in exactly the same way. Take "+54 9 11 1234-5678" passed to Buscarnumerocontacto. Its length is 18, so the query runs. The pattern "%+54 9 11 1234-5678%" matches nothing, because no imported row keeps a plus sign or spaces, and the answer is "NO". A more modest input, "11 1234-5678", fails the same way, because of the space and hyphen. Only "1112345678" or "541112345678" would hit. ActualizaContactos has the same problem and marks nothing, and the existe flag stays "NO". Buscarnumerocontacto requires that flag, so the failure compounds.

The length filter in the import loop has its own weakness, and the comment next to it admits it. It tests cn.getString(1).length() > 8 on the raw provider string, so "(11) 1234" has nine characters and is imported although it holds only six digits. A short fragment like that then becomes a substring candidate for LIKE searches.

My plan is to lift the normalization out of the loop into one public static helper that takes a number and returns the stored form. All four entry points then use it. Making the helper public costs nothing, and other screens can use it to show or compare numbers the same way. I keep its rules exactly as they are today. It removes the same five characters in the same order and rewrites "549" at position 0 or 1 only. I collapse the nested "sp == 0 || sp == 1" test into if / else if, which has the same outcome. I deliberately add no new characters, such as dots, to the strip list. Doing so would change which text new imports store, and existing rows, written under the current rule, would no longer compare the same way as fresh ones.

Another option the code suggests is to go the other way and loosen the SQL. One could strip punctuation inside the query with nested replace() calls on the column. That would leave the asymmetric "549" rule unsolved, because it cannot be expressed simply in SQL. It would also duplicate the rule a second time in a different language. Normalizing the input in Java and comparing against already-normalized stored values keeps one definition of the rule. It also keeps the bound-argument style of both queries as it is.

In InicioContactos the normalized number is now computed at the top of each iteration, before the length test. The test becomes snumero.length() > 8, so "(11) 1234" normalizes to "111234", six characters, and is skipped. "+54 9 11 1234-5678" normalizes to "541112345678", twelve characters, and is kept exactly as before. The threshold is now applied after the "549" rewrite, which removes one character, or two when the "549" sits at position 1. A number therefore needs nine characters in its final stored form. I think that is the right measure, because it is the form searches run against. The existence check, the id taken from column 4, the insert with existe "NO" and the per-contact fila.close() keep their current structure. The snumero variable now simply arrives from the top of the loop instead of being built inside the if. Normalizing also runs for contacts already stored, which is a handful of string replaces and costs nothing worth measuring.

Buscarnumerocontacto and ActualizaContactos both normalize numero first, and then apply their existing "more than 7 characters" gate to the normalized value. The pattern is built from it too. With "+54 9 11 1234-5678", Buscarnumerocontacto now searches "%541112345678%" and answers "SI" for a marked contact. With "11 1234-5678", ActualizaContactos now searches "%1112345678%". It marks the stored "541112345678" row and any other row containing those digits, as its substring design already intends.

Moving the gate after normalization changes one edge. "1234-567" has eight raw characters and passed before. Normalized it is "1234567", seven characters, so both functions now return "NO" or change nothing without querying. Under the present code that raw search could only have matched a numero that itself contained the hyphen. No imported row does, so in practice nothing that worked before stops working. The LIKE wildcards "%" and "_" inside a caller's text still behave as wildcards. Normalization does not touch them, which matches today.

AgregarprimerContactos also stores NormalizarNumero(numero) in row 1. This is not optional. Once searches are normalized, a raw own number such as "+54 9 11 1234-5678" in row 1 would stop matching. Today that row matches the identical raw search and is documented as findable at once. Storing it normalized keeps that promise under the new searches. A caller that already passes a clean "541112345678" stores the same value as before. One that passes "5491112345678" now stores "541112345678". Row 1 is probably written during setup and rewritten whenever that step runs. A row written by an older install with punctuation would still have to be rewritten before it matches normalized searches. Whether anything else reads row 1's numero and depends on its raw shape still has to be checked. I expect it is only used for these comparisons.

Buscarnumerocontacto and ActualizaContactos take a caller-supplied numero, but none of the call sites I know of in the program use these two functions or AgregarprimerContactos directly with formatted strings. The rest of the class's public surface, the group, chat and date helpers, is untouched. Null input to Buscarnumerocontacto and ActualizaContactos behaves as before, throwing from the first method call on the string, while AgregarprimerContactos, which stored a null numero before, now throws. Only now that call is a replace inside the helper rather than length().

Several comments become false and need rewording. These are the class header, which should say that every number is stored and searched in one normalized form, and the documentation of AgregarprimerContactos, InicioContactos, Buscarnumerocontacto and ActualizaContactos. The long inline explanation of the "549" rule moves to the helper's documentation with the same examples. The import-loop comment about the raw length test is replaced by one describing the normalized test, with the "(11) 1234" example giving "111234".

A test should pin down the helper first. "+54 9 11 1234-5678" gives "541112345678", "05491112345678" gives "541112345678", and "1549x" style inputs with "549" at position 1 drop the leading character. "1112549" keeps its "549" because it sits at position 4, and a plain "1112345678" comes back unchanged. Against a database, it should check three things. After importing "+54 9 11 1234-5678", ActualizaContactos with "11 1234-5678" followed by Buscarnumerocontacto with "+54 9 11 1234-5678" returns "SI". A "(11) 1234" contact is not imported. Buscarnumerocontacto with "1234-567" returns "NO".

I also want a test that AgregarprimerContactos with "+54 9 11 1234-5678" makes Buscarnumerocontacto with "1112345678" return "SI" straight away. That is the guarantee row 1 exists for, and it is the case most likely to regress if someone later normalizes searches without normalizing what is stored.

@@ -6,7 +6,9 @@
  * callers hold no connection between calls. InicioContactos copies phone contacts into tcontactos
  * with existe set to NO. ActualizaContactos then sets matching rows to SI, and
  * Buscarnumerocontacto matches only SI rows. Row 1 of tcontactos holds the device's own number;
- * AgregarprimerContactos writes it and Reiniciarcontactos keeps it.
+ * AgregarprimerContactos writes it and Reiniciarcontactos keeps it. Every number that is stored in
+ * or searched against tcontactos first goes through NormalizarNumero, so stored and searched
+ * numbers share one form.
  */
 package com.galroto.alertamunicipal;
 
@@ -42,9 +44,10 @@
     private static final String TAG = "TAG";
 
     /**
-     * Deletes every contact row with id 1 or above, then inserts the own number as id 1 with tipo
-     * "2" and existe "SI". Buscarnumerocontacto can therefore find this number at once, before any
-     * ActualizaContactos call. Returns null, the only value the Void return type allows.
+     * Deletes every contact row with id 1 or above, then inserts the own number, normalized by
+     * NormalizarNumero like the imported contacts, as id 1 with tipo "2" and existe "SI".
+     * Buscarnumerocontacto can therefore find this number at once, before any ActualizaContactos
+     * call. Returns null, the only value the Void return type allows.
      */
     public  static Void AgregarprimerContactos(Context context, int vcurrentVersion, String numero ) {
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, vcurrentVersion);
@@ -55,7 +58,7 @@
 
         actualizarRegistro.put("id", "1");
         actualizarRegistro.put("nombre", "(Mi numero)probar alarma ");
-        actualizarRegistro.put("numero",numero );
+        actualizarRegistro.put("numero",NormalizarNumero(numero) );
         actualizarRegistro.put("tipo", "2");
         actualizarRegistro.put("idphoto","xx");
         actualizarRegistro.put("existe","SI");
@@ -68,10 +71,36 @@
     }
 
     /**
+     * Brings a phone number to the form stored in tcontactos, so stored numbers and searched
+     * numbers can be compared. Parentheses, hyphens, plus signs and spaces are removed, e.g. "+54 9
+     * 11 1234-5678" becomes "5491112345678". A "549" at position 0 is then rewritten as "54" plus
+     * the rest, giving "541112345678". A "549" at position 1 also drops the one leading character,
+     * so "05491112345678" gives the same result. A "549" found further into the number is left as
+     * it is.
+     */
+    public static String NormalizarNumero(String numero) {
+        String snumero = numero.replace("(", "");
+        snumero = snumero.replace(")", "");
+        snumero = snumero.replace("-", "");
+        snumero = snumero.replace("+", "");
+        snumero = snumero.replace(" ", "");
+
+        // numeros moviles argentinos: se quita el 9 tras el prefijo 54
+        int sp = snumero.indexOf("549");
+        if (sp == 0) {
+            snumero = "54" + snumero.substring(3);
+        } else if (sp == 1) {
+            snumero = "54" + snumero.substring(4);
+        }
+        return snumero;
+    }
+
+    /**
      * Reads mobile-type phone rows with a non-null number from the contacts provider, sorted by
-     * display name, and adds each one to tcontactos keyed by the provider row _ID. Rows whose id
-     * is already stored are skipped, so repeated calls add no duplicates and keep each existing
-     * existe flag.
+     * display name, and adds each one to tcontactos keyed by the provider row _ID, with the number
+     * normalized by NormalizarNumero. Numbers of 8 characters or fewer after normalization are
+     * skipped. Rows whose id is already stored are skipped, so repeated calls add no duplicates and
+     * keep each existing existe flag.
      */
     public  static Void  InicioContactos(Context context, int vcurrentVersion) {
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, vcurrentVersion);
@@ -94,35 +123,15 @@
 
         while(cn.moveToNext())
         {
-            // The length test runs on the raw number before punctuation is removed, so "(11) 1234"
-            // has 9 characters and passes with only 6 digits.
-            if (cn.getString(1).length()>8) {
+            // The length test runs on the normalized number, so punctuation no longer counts:
+            // "(11) 1234" becomes "111234", 6 characters, and is skipped.
+            String snumero = NormalizarNumero(cn.getString(1));
+            if (snumero.length()>8) {
                 // Column 4 is the provider _ID from PROJECTION, used both for this existence check
                 // and as the stored id.
                 Cursor  fila=BaseDeDatos.rawQuery("select id  from tcontactos where id="+cn.getString(4), null);
 
             if (!fila.moveToFirst()){
-                    // Removes parentheses, hyphens, plus signs and spaces, e.g. "+54 9 11
-                    // 1234-5678" becomes "5491112345678".
-                    String snumero = cn.getString(1).replace("(", "");
-                    snumero = snumero.replace(")", "");
-                    snumero = snumero.replace("-", "");
-                    snumero = snumero.replace("+", "");
-                    snumero = snumero.replace(" ", "");
-
-                    // numeros moviles argentinos: se quita el 9 tras el prefijo 54
-                    int sp = snumero.indexOf("549");
-                    // Only a "549" at position 0 or 1 is rewritten. Position 0: "5491112345678"
-                    // becomes "54" + "1112345678" = "541112345678". Position 1 also drops the one
-                    // leading character, so "05491112345678" gives the same result. A "549" found
-                    // further into the number is left as it is.
-                    if (sp == 0 || sp == 1) {
-                        if (sp == 0) {
-                            snumero = "54" + snumero.substring(3);
-                        } else {
-                            snumero = "54" + snumero.substring(4);
-                        }
-                    }
                     ContentValues actualizarRegistro = new ContentValues();
 
                     // Indexes follow PROJECTION: 0 name, 1 number, 2 phone type, 3 photo id, 4
@@ -150,17 +159,19 @@
 
     /**
      * Returns "SI" when any row with existe='SI' has a numero containing the given text, otherwise
-     * "NO". Input of 7 characters or fewer returns "NO" without a query. The match is a substring
-     * test, so a stored "541112345678" matches "1112345678". The number is passed as a bound
-     * argument.
+     * "NO". The text is first normalized by NormalizarNumero, so "+54 9 11 1234-5678" searches for
+     * "541112345678". Input that normalizes to 7 characters or fewer returns "NO" without a query.
+     * The match is a substring test, so a stored "541112345678" matches "1112345678". The number is
+     * passed as a bound argument.
      */
     public  static String Buscarnumerocontacto(Context context, int vcurrentVersion,String numero){
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, vcurrentVersion);
         SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
 
         String snumperenc="NO";
-        if (numero.length()>7) {
-            Cursor fila = BaseDeDatos.rawQuery("select id, nombre,numero,tipo,idphoto,existe  from tcontactos  WHERE numero LIKE ? and existe='SI' ", new String[]{"%" + numero + "%"});
+        String snumero = NormalizarNumero(numero);
+        if (snumero.length()>7) {
+            Cursor fila = BaseDeDatos.rawQuery("select id, nombre,numero,tipo,idphoto,existe  from tcontactos  WHERE numero LIKE ? and existe='SI' ", new String[]{"%" + snumero + "%"});
 
             if (fila.moveToFirst()) {
                 snumperenc="SI";
@@ -175,14 +186,16 @@
 
     /**
      * Sets existe='SI' on every row whose numero contains the given text, so one call can mark
-     * several contacts. Input of 7 characters or fewer changes nothing. Rows are updated one at a
-     * time by the id read from the cursor.
+     * several contacts. The text is first normalized by NormalizarNumero, so "11 1234-5678"
+     * searches for "1112345678". Input that normalizes to 7 characters or fewer changes nothing.
+     * Rows are updated one at a time by the id read from the cursor.
      */
     public  static Void  ActualizaContactos(Context context, int vcurrentVersion,String numero) {
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, vcurrentVersion);
         SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
-        if (numero.length()>7) {
-            Cursor fila = BaseDeDatos.rawQuery("select id, upper(nombre),numero,tipo,idphoto,existe  from tcontactos  WHERE numero LIKE ? ORDER BY nombre asc", new String[]{"%" + numero + "%"});
+        String snumero = NormalizarNumero(numero);
+        if (snumero.length()>7) {
+            Cursor fila = BaseDeDatos.rawQuery("select id, upper(nombre),numero,tipo,idphoto,existe  from tcontactos  WHERE numero LIKE ? ORDER BY nombre asc", new String[]{"%" + snumero + "%"});
 
             if (fila.moveToFirst()) {
                 do {
